The column list test only follows a tapped sub-column that has no sub-columns of its own, so it ends on the article list. Nothing checks that a sub-column with further sub-columns opens another column list. That nested case should be covered too, so that a regression there is caught.

The existing test serves two getLmInfoList replies. Column 1000 has hasClass "1" and two entries in ds, and column 2002 has hasClass "-1". It drives ArticleNavigator to ContentListActivity, taps position 1, and asserts that ArticleActivity starts with classId "2002". So it exercises the branch from a sub-column to its article list. The branch where the tapped sub-column itself reports sub-columns is never exercised from inside the list page. The first half of the test shows that hasClass "1" with a ds array makes the navigator start ContentListActivity. The same lookup, run again from the list page, should therefore start another ContentListActivity for 2002.

I prefer a separate test method over extending the existing one. The served reply has to differ for 2002, and the current test's final assertions on ArticleActivity must stay exactly as they are. The new test reuses the same setup steps: serve, build a BaseActivity, loadColumns, wait for the started intent, build ContentListActivity from it, wait for two rows, and click position 1. Only the reply for 2002 changes. It now carries hasClass "1" and a one-entry ds.

With the present reply, tapping position 1 ends on ArticleActivity with classId "2002". With the new reply, where 2002 has hasClass "1" and ds holding 3001, the intent started from the list page should name ContentListActivity. I assert only the component class name. The extra key under which a column list receives its column is not something this file shows for ContentListActivity, so I don't guess at it. TestServer.serve probably replaces whatever the earlier test served. Each test builds its own activities, so the two tests don't share state.

I also extend the file's header comment with one sentence describing the nested case, so that it still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Starts from ArticleNavigator for column 1000 on a bare host. The reply marks that column as
  * having sub-columns, so the navigator starts ContentListActivity, which lists them by name.
  * Tapping the second sub-column triggers a second lookup for 2002. Its hasClass of -1 leads to
- * ArticleActivity, which receives that class id.
+ * ArticleActivity, which receives that class id. When 2002 instead reports sub-columns of its
+ * own, the same tap opens another ContentListActivity.
  */
 package cn.com.solvovex.mhsc.models_binzhou.articles.activity;
 
@@ -60,4 +61,24 @@
         assertEquals(ArticleActivity.class.getName(), articles.getComponent().getClassName());
         assertEquals("2002", articles.getStringExtra("classId"));
     }
+
+    @Test
+    public void aSubColumnWithSubColumnsOpensAnotherList() throws Exception {
+        // Here 2002 has a sub-column of its own, so tapping it should list columns again.
+        TestServer.serve("{\"common/articale/getLmInfoList\":[{\"classid\":\"1000\",\"hasClass\":\"1\",\"ds\":["
+                + "{\"classid\":\"2001\",\"classname\":\"养老保险\"},{\"classid\":\"2002\",\"classname\":\"医疗保险\"}]},"
+                + "{\"classid\":\"2002\",\"hasClass\":\"1\",\"ds\":[{\"classid\":\"3001\",\"classname\":\"门诊\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new ArticleNavigator(home, "1000", null).loadColumns();
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ContentListActivity page = Robolectric.buildActivity(ContentListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        ListView list = page.findViewById(R.id.lv_content);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent nested = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContentListActivity.class.getName(), nested.getComponent().getClassName());
+    }
 }
